The confirm button on the popup that appears when the balance is too low runs one large handler on every tap. Only the first tap starts the top-up flow. Every later tap only needs the button feedback, yet it still goes through a method that also holds all the one-time work: locking input, stopping audio, copying the game state and queuing atlas loads.

The per-tap path should stay as small as possible, with the one-time top-up work kept apart from it. Nothing the player sees or hears may change: the same feedback, the same state handed to the game, and the same assets queued in the same order.

Today the listener's `a(InputEvent, float, float)` does two kinds of work. It first calls `super.a`, `onButtonPressed()` on the game's audio and `SoundManager.play` with `clickSound` and `Tuning.slideFactor`. That part runs on every tap. After that it tests `!this.screen.parentScreen.openTopUpRequested`. The body of that test runs once. It disables touch on `screen.f().j()`, stops all audio, copies `mode` into `levelCount` and, when a panel exists, `currentTab` into `starsB`. It resets `selectedChapter`, then branches on `GameController.largeScreen` to either draw the loading overlay and queue two `outputSD` paths, or run an `AlphaAction` on the parent stage and queue the `output` atlas. At the end it sets `openTopUpRequested` and `buttonsLocked`, so every later tap falls straight through the test.

The trouble is that the frequent path and the one-time path share one method body. The method runs on the render thread inside input dispatch, and every tap after the first pays for entering a method whose size is set almost entirely by code it never runs again. On the runtime this game targets, a compact handler is probably easier to compile and inline than one that carries two nested branches, an action allocation and three asset-manager call chains. The one-time block is cold by design: the flags at its end guarantee it. So it does not belong in the hot handler.

I want a guard-clause split. After the feedback calls, `a` returns at once when `openTopUpRequested` is already true. Otherwise it calls a private method that holds the one-time work exactly as written today, in the same order, including setting both flags at its end. I considered pulling the repeated `this.screen.parentScreen` and `this.screen.game` chains into locals instead. The types behind those fields would have to be spelled out, and `screen` is final anyway, so the runtime can already treat those reads cheaply. That gains less than getting the cold block out of the method that runs per tap. I also considered moving only the screen-size branch out. That would leave the stop-audio, state-copy and input-lock lines in the hot method for no reason, so I move the whole block.

The order inside the handler matters and must stay as it is. The feedback still runs before the flag test, so the header comment stays true: every tap plays the button feedback, and only while `openTopUpRequested` is false does the rest happen. The click sound is still started before `stopAll()` on the first tap, just as now. Inside the new method the statements stay in their present order. The null check on `panel` that leaves `starsB` untouched keeps its comment, the `largeScreen` branch keeps its comment, and both flags are still set last. If anything in the cold work throws, the flags stay unset just as they do today, so a retry tap behaves the same.

Nothing outside the class changes. The constructor and the public `a` signature are the same, so `CharacterSelectScreen` still builds the listener with `new StartGameListener(this)` and hands it to `showPopup`. The new method is private and takes no arguments, because it reads everything through `this.screen` the way the current body does. No new imports are needed: `TextureAtlas`, `Touchable`, `Actions`, `AlphaAction` and `GameController` are all used in the moved code and already imported.

Two examples. On a small screen with the flag false, a tap today plays feedback, disables touch, stops audio, copies `mode` and `currentTab`, sets `selectedChapter` to 0, draws the overlay, queues `MyDataPacker/outputSD/MoTa.txt` and then `MyDataPacker/outputSD/NapThe.txt` as a `TextureAtlas`, and sets both flags. With the split, the same calls run in the same order, now reached through the private method. A second tap today plays feedback and then fails the `if` test. With the split it plays feedback and returns before any of the cold code is reached in the handler's body.

A test should pin down that one tap followed by a second tap gives feedback twice and queues assets exactly once. It should check that on a large screen only `MyDataPacker/output/NapThe.txt` is queued and the parent stage gets the alpha action, and that a null `panel` still leaves `starsB` as it was.

@@ -29,33 +29,40 @@
         super.a(event, x, y);
         this.screen.game.getAudio().onButtonPressed();
         SoundManager.play(this.screen.parentScreen.clickSound, Tuning.slideFactor);
-        if (!this.screen.parentScreen.openTopUpRequested) {
-            this.screen.f().j().a(Touchable.disabled);
-            this.screen.game.getAudio().stopAll();
+        if (this.screen.parentScreen.openTopUpRequested) {
+            // Every later click only needs the feedback above.
+            return;
+        }
+        requestTopUp();
+    }
 
-            screen.game.levelCount = this.screen.parentScreen.mode;
-            // When panel is null, starsB keeps its previous value.
-            if (this.screen.parentScreen.panel != null) {
-                this.screen.game.starsB = this.screen.parentScreen.panel.currentTab;
-            }
-            this.screen.game.selectedChapter = 0;
+    // One-time work for the first accepted click, kept out of the per-click handler above.
+    private void requestTopUp() {
+        this.screen.f().j().a(Touchable.disabled);
+        this.screen.game.getAudio().stopAll();
 
-            // Small screens draw a loading overlay and pass both outputSD paths; large screens
-            // instead apply an AlphaAction to the stage and pass only the output atlas path.
-            if (!GameController.largeScreen) {
-                this.screen.game.drawLoadingOverlay(this.screen.f());
-                this.screen.game.getAssets().getManager().b("MyDataPacker/outputSD/MoTa.txt");
+        screen.game.levelCount = this.screen.parentScreen.mode;
+        // When panel is null, starsB keeps its previous value.
+        if (this.screen.parentScreen.panel != null) {
+            this.screen.game.starsB = this.screen.parentScreen.panel.currentTab;
+        }
+        this.screen.game.selectedChapter = 0;
 
-                this.screen.game.getAssets().getManager().b("MyDataPacker/outputSD/NapThe.txt", TextureAtlas.class);
+        // Small screens draw a loading overlay and pass both outputSD paths; large screens
+        // instead apply an AlphaAction to the stage and pass only the output atlas path.
+        if (!GameController.largeScreen) {
+            this.screen.game.drawLoadingOverlay(this.screen.f());
+            this.screen.game.getAssets().getManager().b("MyDataPacker/outputSD/MoTa.txt");
 
-            } else {
-                AlphaAction action = Actions.a(1.0f);
-                this.screen.parentScreen.getStage().j().a(Touchable.disabled);
-                this.screen.parentScreen.getStage().a(action);
-                this.screen.game.getAssets().getManager().b("MyDataPacker/output/NapThe.txt", TextureAtlas.class);
-            }
-            this.screen.parentScreen.openTopUpRequested = true;
-            this.screen.parentScreen.buttonsLocked = true;
+            this.screen.game.getAssets().getManager().b("MyDataPacker/outputSD/NapThe.txt", TextureAtlas.class);
+
+        } else {
+            AlphaAction action = Actions.a(1.0f);
+            this.screen.parentScreen.getStage().j().a(Touchable.disabled);
+            this.screen.parentScreen.getStage().a(action);
+            this.screen.game.getAssets().getManager().b("MyDataPacker/output/NapThe.txt", TextureAtlas.class);
         }
+        this.screen.parentScreen.openTopUpRequested = true;
+        this.screen.parentScreen.buttonsLocked = true;
     }
 }
